Printers are only recognised today when their product name contains "PRINTER" or their vendor ID is on a hard-coded list. A printer from an unlisted vendor that reports the standard USB printer class is skipped. It should be accepted without a code change for each new brand.

isGpLabel has two ways to accept a device. The first is a product name containing "PRINTER" in any case. The second is a set of OR-ed vendor ID comparisons that ends in `return isLabelPrint;`. Nothing else is consulted. Take a receipt printer whose product name is "POS-80", whose vendor ID is 1234 and which exposes an interface of class 7 (the USB printer class). The name check fails and no vendor comparison matches, so isGpLabel returns false. USBController only opens a device when isGpLabel is true, so this printer is never used, even though the device itself says it is a printer.

The name check and the vendor list are guesses. The USB class is the device's own declaration, and Android exposes it through UsbDevice.getDeviceClass() and each UsbInterface's getInterfaceClass(). I could keep growing the vendor list, but that needs a release for every new brand, and listing a vendor treats all of its products as printers. Checking against UsbConstants.USB_CLASS_PRINTER handles any compliant printer. So I add a small private helper and OR it into the final return. The existing name and vendor rules stay as they are, and the class check only adds acceptances. A listed vendor such as 26728 still returns true through the short-circuit, and the interfaces are never read.

Most printers report class 0 at device level and put the class on an interface, so the helper checks the device class first and then loops over getInterfaceCount() interfaces. A keyboard from vendor 1234 with only class-3 interfaces returns false before and after. The helper returns false for null, like most of the other single-device checks. isGpLabel itself still dereferences the device before reaching it, so its null behaviour does not change. Rejection of unwanted devices is unaffected: USBController still applies isIgnore and isErrorDevice after isGpLabel.

UsbConstants needs an import. The header comment says devices are sorted by name and IDs, so it should also mention the USB class. A test should pin down three cases: an unlisted vendor with a class-7 interface returns true, one with a class-7 device class also returns true, and an unlisted non-printer class returns false.

@@ -1,5 +1,6 @@
 /*
- * Static checks sort an Android UsbDevice by its product name and by vendor and product IDs, so
+ * Static checks sort an Android UsbDevice by its product name, by vendor and product IDs and, for
+ * printers, by the standard USB printer class, so
  * callers can treat a device as a printer, skip it, or pick a command variant. Two checks also
  * read global settings from SSDeviceManager: the device company string and the model deny list.
  * Most checks return false for a null device, but isErrorDevice returns true. isGpLabel,
@@ -7,6 +8,7 @@
  */
 package com.talvatia.pay.device.usb;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.text.TextUtils;
 
@@ -57,7 +59,26 @@
                 || vendorId == 19267
         );
 
-        return isLabelPrint;
+        return isLabelPrint || isPrinterClass(usbDevice);
+    }
+
+    /**
+     * A device that declares the standard USB printer class, for the whole device or on any of
+     * its interfaces, counts as a printer even when its vendor is not listed in isGpLabel.
+     */
+    private static boolean isPrinterClass(UsbDevice usbDevice) {
+        if (usbDevice == null) {
+            return false;
+        }
+        if (usbDevice.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER) {
+            return true;
+        }
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            if (usbDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
